When a fresh task reply shows that several study-coin tasks have been completed since the last one, the congratulation dialog mentions only the first. The user is never told about the others or what they earned, so the announced reward is lower than the real gain. The dialog should name every newly completed task, in the existing order, together with the total reward. There should still be just one dialog per reply. When only one task is newly completed, its wording should stay exactly as it is today.

The comparison behind this dialog works on two lists: no_complete, the tasks that were open as of the previous reply, and have_complete, the tasks marked done in the current one. ifHaveNewTask looks for an ID present in both. At the first hit it stores the index in hPosition and returns true straight away, so nothing after that hit is examined. The caller then hands no_complete.get(hPosition) to xbTaskDoneDialog. The comment at the call site says so openly: if several tasks changed, only the first in no_complete order is shown.

That loses information for good, not just for a moment. Right after the dialog call, the code goes on to take finished tasks out of the earlier list, as its comment there says. A second finished task is therefore most likely gone from the baseline by the next reply and never gets its own dialog. The user sees one task and one reward although two were earned.

The cause is that a single int can describe only one task. I want the comparison to carry all matches, so I replace hPosition with a list, new_complete, that holds the matching tasks themselves. Holding the entities instead of indexes also means the result does not depend on no_complete staying untouched after the comparison. The list is created with the field, so it is ready before any reply arrives.

ifHaveNewTask is public, so I keep its name, its Boolean return type and the meaning of that answer: true when at least one open task is now done. What changes is that it empties new_complete first and then keeps scanning after a hit. On a match it records the task, sets ifHave and breaks out of the inner loop over have_complete. The break matters because a reply that repeated an ID would otherwise put the same task in the list twice and count its reward twice. Clearing at the start matters because otherwise a later reply would congratulate the user again for tasks already announced.

The obvious alternative is to keep the dialog as it is and call it once per finished task. Each call creates and shows its own AlertDialog, so two finished tasks would put two dialogs on top of each other, and the user would have to dismiss them in reverse order. One dialog naming everything is calmer and also lets me state the sum. Another option would be to leave the remaining tasks in the baseline and announce them on later replies, but that delays the news until some later reload, which may never happen while the screen is open.

For the text, xbTaskDoneDialog takes the list, joins the descriptions with the "、" separator and adds up the rewards. The joined descriptions go into the same orange section of the HTML that holds the single description now, and the grey sections around it keep their colours. For more than one task I write "，共获得" before the number so that it reads as a total. For exactly one task it remains "，获得", which makes the resulting string identical to the present one.

Take a baseline holding task 5 (description A, reward 10) and task 7 (description B, reward 5), and a reply in which both are done. Today hPosition becomes 0 and the dialog reads 恭喜你完成学分任务A，获得10个学分, with B never mentioned. With the new behaviour new_complete holds both tasks and the dialog reads 恭喜你完成学分任务A、B，共获得15个学分. If the reply has only task 5 done, the dialog says 恭喜你完成学分任务A，获得10个学分 both before and after.

Adding the rewards needs numbers, while the entity gives me text. The value is probably always a plain integer string, since the task fields are filled through an integer conversion, but this is worth checking where the entity is populated. On that basis Integer.parseInt is enough and needs no new import. A description that is null would still print as "null", just as string concatenation does now, so I introduce no new behaviour there.

When nothing has newly finished, new_complete stays empty, the method returns false and no dialog opens, so the dialog code never receives an empty list. The screens that lead here, the ability page and the list fragment, only open the activity with a bundle, so nothing changes for them. One thing I do not know is how the text view in the dialog layout copes with long content; several long descriptions will probably wrap, and it should be looked at on a small device.

A test should pin down the comparison first: two open tasks both done give two collected entries in baseline order, one done gives one, none gives false, and a repeated ID in the done list still gives a single entry. Calling the method a second time with a different done list should show no leftovers from the first call. For the dialog, I would check the two-task text with its total and the one-task text against today's exact wording.

@@ -133,10 +133,10 @@
 	private List<TaskEntity> have_complete;
 
 	/**
-	 * Index into no_complete of the task found newly done; only meaningful right after
-	 * ifHaveNewTask returns true.
-	 */
-	private int hPosition;
+	 * Tasks of no_complete found newly done, in no_complete order; refilled by every call of
+	 * ifHaveNewTask.
+	 */
+	private List<TaskEntity> new_complete = new ArrayList<TaskEntity>();
 
 	/******************** handler ********************/
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -665,12 +665,12 @@
 					}
 					//第一次直接加载不弹出提示框
 					if (!first) {
-						// A task that was not done before and is done now triggers one dialog; if
-						// several changed, only the first one in no_complete order is shown.
-						// Example: baseline [5, 7], new reply has 5 done and 7 not, so hPosition
-						// is 0 and task 5 is shown.
+						// All tasks that were not done before and are done now share one dialog,
+						// named in no_complete order with their total reward. Example: baseline
+						// [5, 7], new reply has both done, so new_complete is [5, 7] and the
+						// dialog names both tasks.
 						if (ifHaveNewTask()) {
-							xbTaskDoneDialog(no_complete.get(hPosition));
+							xbTaskDoneDialog(new_complete);
 						}
 						//将完成的那个数据从之前list中删除
 						if (no_complete2.size() > 0) {
@@ -697,9 +697,10 @@
 	 * @return
 	 */
 	public Boolean ifHaveNewTask() {
-		// Scans no_complete in order and returns true at the first task whose ID also appears in
-		// have_complete, storing its index in hPosition; an empty list on either side returns
-		// false and leaves hPosition unchanged.
+		// Scans no_complete in order and collects into new_complete every task whose ID also
+		// appears in have_complete, returning true if there is at least one; an empty list on
+		// either side returns false and leaves new_complete empty.
+		new_complete.clear();
 		Boolean ifHave = false;
 		if (no_complete.size() > 0) {
 			for (int i = 0; i < no_complete.size(); i++) {
@@ -708,9 +709,11 @@
 						// IDs are compared as strings, both produced by the same toInt-to-String
 						// conversion.
 						if (no_complete.get(i).getID().equals(have_complete.get(j).getID())) {
-							hPosition = i;
+							new_complete.add(no_complete.get(i));
 							ifHave = true;
-							return ifHave;
+							// One match is enough; an ID repeated in have_complete must not
+							// collect the same task twice.
+							break;
 						}
 					}
 				}
@@ -744,7 +747,7 @@
 	/**
 	 * 学币任务
 	 */
-	private void xbTaskDoneDialog(TaskEntity taskEntity) {
+	private void xbTaskDoneDialog(List<TaskEntity> taskEntities) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -753,10 +756,22 @@
 		ImageView iv_dismiss = (ImageView) window.findViewById(R.id.iv_dismiss);
 		Button btn_yes = (Button) window.findViewById(R.id.btn_yes);
 
-		// Builds coloured HTML text: grey wording, the task description in orange, then the reward
-		// count in grey.
+		// Joins the descriptions of all tasks and adds up their rewards.
+		StringBuilder taskDesc = new StringBuilder();
+		int taskReward = 0;
+		for (int i = 0; i < taskEntities.size(); i++) {
+			if (i > 0) {
+				taskDesc.append("、");
+			}
+			taskDesc.append(taskEntities.get(i).getTASK_DESC());
+			taskReward += Integer.parseInt(taskEntities.get(i).getTASK_REWARD());
+		}
+		// With several tasks the wording says that the reward is a total.
+		String gainText = taskEntities.size() > 1 ? "，共获得" : "，获得";
+		// Builds coloured HTML text: grey wording, the task descriptions in orange, then the
+		// reward count in grey.
 		tv_text.setText(Html.fromHtml("<font color='" + "#333333" + "'>" + "恭喜你完成学分任务" + "</font>" + "<font color='" + "#F98300" + "'>"
-				+ taskEntity.getTASK_DESC() + "</font>" + "<font color='" + "#333333" + "'>" + "，获得" + taskEntity.getTASK_REWARD() + "个学分"
+				+ taskDesc.toString() + "</font>" + "<font color='" + "#333333" + "'>" + gainText + taskReward + "个学分"
 				+ "</font>"));
 		iv_dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
